The category section's see-more link cannot be adjusted for a single section. Its label always comes from the app's string resources, and whether it shows depends only on the homepage_all_categories_enable feature. A section that needs different wording, or no link at all, has no way to ask for it.

Let the section payload carry two optional fields: see_more_text for the label and see_more_visible to hide the link. The payload must not be able to show the link while the feature is off. Missing or unusable values should give today's result, and existing calls without a payload must behave as they do now.

Both values behind the see-more link are global today. getSubTitle() takes no argument and returns the label_see_more_camel string with R.string.sp_label_see_more as its resource. getSeeMoreVisible() also takes no argument and returns only what isFeatureOn says for homepage_all_categories_enable. Neither function receives anything about the section being drawn, so two sections with different needs get the same label and the same visibility. The cause is simply the missing input, not a wrong calculation.

I will add a form of each function that takes a nullable JSONObject payload, and leave the forms without arguments exactly as they are. Changing the existing signatures would be riskier, because a class of mapping rules is probably looked up by function name from layout templates, and a template that passes nothing must keep working. Each new form falls back by calling the existing one, so the string key and the feature name stay in one place. If the lookup does go by name, it still has to be checked that it picks between two forms by their arguments.

For visibility, the main decision is how the payload and the feature combine. I could let see_more_visible replace the feature result, but then a payload with true would show the link where the feature has been switched off, and the feature would stop being a reliable off switch. So the payload can only hide. The new form returns true only when the payload allows the link and getSeeMoreVisible() also returns true. The payload is tested first, which has a useful side effect: when the payload hides the link, the appUser!! assertion is never reached, so a hidden link does not depend on appUser being set. In every other case that assertion applies as it does today.

The default for see_more_visible has to be true, so that a payload without the field leaves the decision to the feature. optBoolean with a true fallback does this, and it gives the same fallback for an explicit JSON null. It also accepts the string "false" as false. A number such as 0 is not converted, so it counts as unusable and the feature decides. I prefer that to inventing a numeric convention, and the comment on the function should say that only a false value hides the link.

The label needs more care, because optString on Android turns an explicit JSON null into the four-letter text "null", and that would appear on screen as the link. I therefore check isNull first, which is true for a missing key as well as for a JSON null. A label made only of spaces would leave a link with nothing to read, so a blank label also falls back to getSubTitle(). A usable label is returned as it was sent, without trimming or a change of case, since getSubTitle() does not alter its string either.

Take the payload {"see_more_text":"All categories","see_more_visible":false} with the feature on. At present the label is whatever the string resources give and the visibility is true, because nothing reads the payload. With the new forms the label is "All categories" and the visibility is false. With the payload {"see_more_text":null,"see_more_visible":true} and the feature off, the new forms give the resource label and false, which is what the functions without arguments return for that state.

The two field names become something that whoever writes payloads relies on, so I will keep them as private constants next to MIN_ITEMS_COUNT, with a short comment. The description at the top of the file should also mention the payload forms and the rule that the payload can hide the link but not force it to show.

Tests should pin the label for a null payload, a missing key, a JSON null, a blank string and a real label. For visibility they should cover the feature on and off against a missing field, true and false. One more case should check that a payload with false returns false while appUser is null, since that depends on the order of the two conditions.

@@ -4,6 +4,9 @@
  * gives the image, text, identifier, type and deep link. getCategoryItemIdentifier reads the
  * location that getItemsData stamps on each item, so an item that has not gone through
  * getItemsData maps to category_item_0.
+ *
+ * The see-more text and visibility can also be read with the section payload. The payload may
+ * replace the text and may hide the link, but it cannot show the link while the feature is off.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -26,6 +29,10 @@
 
     companion object {
         const val MIN_ITEMS_COUNT = 0
+
+        // Optional fields of the section payload that adjust the see-more link.
+        private const val KEY_SEE_MORE_TEXT = "see_more_text"
+        private const val KEY_SEE_MORE_VISIBLE = "see_more_visible"
     }
 
     fun getCardListHeight(): Int {
@@ -104,6 +111,17 @@
         return item.optString("display_name")
     }
 
+    /**
+     * Visibility of the see-more link for one section. Only a false see_more_visible hides the
+     * link. A null payload, a missing field or a value that is not a boolean leaves the decision
+     * to the feature, and so does true, so the payload never overrides a feature that is off.
+     */
+    fun getSeeMoreVisible(payload: JSONObject?): Boolean {
+        val allowedByPayload = payload?.optBoolean(KEY_SEE_MORE_VISIBLE, true) ?: true
+        // The payload is tested first, so a section that hides the link does not need appUser.
+        return allowedByPayload && getSeeMoreVisible()
+    }
+
     fun getSeeMoreVisible(): Boolean {
         // appUser must be set, because the non-null assertion throws otherwise.
         return ShopeeApplication.get().appUser!!.configHelper.isFeatureOn("homepage_all_categories_enable")
@@ -111,6 +129,21 @@
 
     fun getSubTitle(): String {
         return StringResources.getString("label_see_more_camel", R.string.sp_label_see_more)
+    }
+
+    /**
+     * Text of the see-more link for one section. A usable see_more_text is returned as sent;
+     * otherwise the localized default is used.
+     */
+    fun getSubTitle(payload: JSONObject?): String {
+        // isNull covers a missing field and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (payload == null || payload.isNull(KEY_SEE_MORE_TEXT)) {
+            return getSubTitle()
+        }
+        val label = payload.optString(KEY_SEE_MORE_TEXT)
+        // A blank label would leave a link with nothing to read.
+        return if (label.isBlank()) getSubTitle() else label
     }
 
     /**
